The three places in RestrictFilter that turn the fixed comparison value into its cached form each carry their own copy of the same per-type parsing. Those places are the type guess, `compareAsType`, and the two public constructors, which repeat each other's bodies. Any change to how a boolean, integral or decimal value is parsed or stored has to be made in several places and kept in step by hand. The filter should keep behaving exactly as it does now for every caller, with each of these rules stated only once.

The filter caches its fixed comparison value in one of `booleanValue`, `integralValue` or `decimalValue`, plus the raw text in `stringValue`. `valueType` says which of them `compareValue` reads. Two routines fill those fields. `detectValueType` has a switch inside a loop over BOOLEAN to DECIMAL, and each case parses the text, assigns the field and returns its own constant. `compareAsType` has a second switch that parses `stringValue` with the same three parsers, assigns the same three fields and then sets `valueType`. Apart from the STRING and default cases in `compareAsType`, the two switches differ only in how they leave the case: a return in one, a break in the other. Together they state twice, case by case, which parser goes with which type and which field.

The constructors repeat each other too. The two-argument form calls `super(operator, VALUENODES)`. The three-argument form calls `super(operator, ccode & VALUENODES)`. Apart from that both detect the type and store the raw text. The comment explaining why `stringValue` is always kept sits on only one of them. Since `VALUENODES & VALUENODES` is just `VALUENODES`, the two-argument form is the three-argument form with `ccode` set to `VALUENODES`.

I want one private helper that takes a type code and a text. It parses the text as that type, stores the result in the matching cached field, and lets `NumberFormatException` escape when the text does not fit. STRING needs no parsing, so the helper does nothing for it. `detectValueType` then shrinks to a loop that tries the helper and returns the loop index on the first success. `compareAsType` calls the helper on `stringValue` and sets `valueType` only if the call returns normally. The two-argument constructor delegates with `this(operator, value, VALUENODES)`, and the comment about the raw text moves to the remaining body.

I also considered moving `compareValue` onto the same helper, because it parses the node's text per type in a similar way. It does not fit. `compareValue` parses into locals and hands them to the compare methods; it must not overwrite the cached fields. Routing it through the helper would clobber the fixed value on every accept. It keeps its own switch.

`compareAsType` currently rejects unknown codes through the switch's `default: return this;`. The helper ignores codes it does not handle, so that check has to stay visible in `compareAsType`. I put a range check before the try: a code below BOOLEAN or above STRING returns `this` untouched. The four constants are 0 to 3 and contiguous, so that bound matches the old switch exactly. Failure must not half-apply either. Every parser throws before its assignment, so a failed parse leaves the field alone, and `valueType` is set only after the helper returns. `VALUENODES` is already used as a `super` argument, so it is a constant and may appear in the explicit `this(...)` call.

Some concrete values. `new RestrictFilter(">", "42")` today fails `parseBoolean`, succeeds with `Long.parseLong`, stores 42 and returns INTEGRAL. With the helper the loop tries type 0, catches, tries type 1, stores 42 and returns 1, which is INTEGRAL. `.compareAsType(RestrictFilter.DECIMAL)` on that filter stores 42.0 and switches to DECIMAL both before and after. For `"4.2"` detection gives DECIMAL. `compareAsType(INTEGRAL)` throws inside the parse, so the filter stays DECIMAL with 4.2 cached, as before. `compareAsType(7)` returns the filter unchanged in both versions. `compareAsType(STRING)` reaches no parser and just sets `valueType` to STRING, which is what the XPath code relies on when it forces string comparison.

Callers see no difference. The schema code and XPath build filters with the two-argument constructor and then call `compareAsType` with STRING, DECIMAL, INTEGRAL or a comparison code, and they get the same type and cached values. Boolean detection still happens first, so the existing tests with `"false"` under `<=` and `>=` still compare as booleans. The class comment and the javadoc on `detectValueType` and `compareAsType` stay accurate: the loop still stops before STRING, and a failed parse or unknown code still leaves the filter unchanged.

A test should pin down the detection order with `"true"`, `"42"`, `"4.2"` and `"abc"`. It should also check that `compareAsType` with an unparsable type or an out-of-range code keeps the old behaviour, for example that a DECIMAL filter on `"4.2"` still accepts `"5.0"` under `>` after `compareAsType(INTEGRAL)`. Finally it should confirm that the two-argument constructor accepts the same value nodes as the three-argument one given `VALUENODES`.

@@ -33,6 +33,25 @@
 			return false;
 		throw new NumberFormatException();
 	}
+
+	/**
+	 * Parses value as type and stores the result in the matching cached field. STRING needs no
+	 * parsing, so nothing is stored for it. Throws NumberFormatException, leaving the field as it
+	 * was, if value does not parse as type.
+	 */
+	private void cacheValue(int type, String value) throws NumberFormatException {
+		switch(type) {
+			case BOOLEAN:
+				booleanValue = parseBoolean(value);
+				break;
+			case INTEGRAL:
+				integralValue = Long.parseLong(value);
+				break;
+			case DECIMAL:
+				decimalValue = Double.parseDouble(value);
+				break;
+		}
+	}
 	
 	/**
 	 * Tries boolean, then long, then double, and keeps the first that parses: "42" gives INTEGRAL,
@@ -42,19 +61,8 @@
 	private int detectValueType(String value) {
 		for (int type = BOOLEAN; type < STRING; type++) {
 			try {
-				switch(type) {
-				case BOOLEAN:
-					booleanValue = parseBoolean(value);
-					return BOOLEAN;
-				
-				case INTEGRAL:
-					integralValue = Long.parseLong(value);
-					return INTEGRAL;
-				
-				case DECIMAL:
-					decimalValue = Double.parseDouble(value);
-					return DECIMAL;
-				}				
+				cacheValue(type, value);
+				return type;
 			} catch (NumberFormatException e) {};			
 		}		
 		return STRING; 		
@@ -86,16 +94,14 @@
 	}
 
 	public RestrictFilter(String operator, String value) {
-		super(operator, VALUENODES);
-		valueType = detectValueType(value);
-		// Kept whatever type was detected, so STRING comparison and compareAsType can both use the
-		// raw text.
-		stringValue = value;
+		this(operator, value, VALUENODES);
 	}
 
 	public RestrictFilter(String operator, String value, int ccode) {
 		super(operator, ccode & VALUENODES);
 		valueType = detectValueType(value);
+		// Kept whatever type was detected, so STRING comparison and compareAsType can both use the
+		// raw text.
 		stringValue = value;
 	}
 	
@@ -115,22 +121,10 @@
 	 * unknown code leaves the filter unchanged.
 	 */
 	public RestrictFilter compareAsType(int newType) {
+		if (newType < BOOLEAN || newType > STRING)
+			return this;
 		try {
-			switch(newType) {
-				case BOOLEAN:
-					booleanValue = parseBoolean(stringValue);
-					break; 
-				case INTEGRAL:
-					integralValue = Long.parseLong(stringValue);
-					break; 
-				case DECIMAL:
-					decimalValue = Double.parseDouble(stringValue);
-					break;
-				case STRING:
-					break;
-				default:
-					return this;
-			}
+			cacheValue(newType, stringValue);
 			valueType = newType;
 		} catch (NumberFormatException e) {};
 
